Binding a device row in the device list does too much inline. The online status is decided by nested checks that look the same serial number up twice and set the text and icon in three separate branches. The SIM-change and unbind taps carry their whole launch code inside the listeners, one of them in a stray extra block, and the cast to the hosting activity is written out twice. Please simplify this so each rule is stated once and binding is easy to read. Texts, icons, launched screens, request code and analytics events must stay exactly as they are.

The part that bothers me most is the online status at the end of row binding. It first asks whether onlineStatusMap is non-empty and whether the serial number has a non-null value, then fetches the same value again to choose between online and offline. Each of the three outcomes then sets both onlineText and onlineIcon. That makes six view calls for what is really one three-valued input: true, false, or nothing known.

Two of those three outcomes use the same icon, status_unkonw. The existing comment points out that offline differs from the no-data case only by its text, but a reader has to compare two branches to confirm it. If somebody later adds a separate offline icon or changes the blank text, they have to find the right branch among near-copies. Stating the text rule once and the icon rule once removes that risk.

The isEmpty test adds nothing. Calling get on an empty HashMap returns null, and null already leads to the cleared state. So a single get, with its result kept as a Boolean, carries everything the outer condition works out. A null map would fail at isEmpty today and would fail at get afterwards, so that case is no better and no worse. I leave it alone, because the caller hands setOnline its own status map and this work is not about guarding it.

Take a row with serial number "A1" and a map holding A1 as false. At present the outer condition passes, the inner lookup unboxes false, and the row shows the device_offline string with status_unkonw. With the new method, online is false, isOnline is false, the text comes from device_offline because online is not null, and the icon is status_unkonw. The result is the same, reached through one lookup.

Now take the same row with an empty map. Today isEmpty short-circuits the condition, and the final branch sets the text to an empty string and the icon to status_unkonw. Afterwards get returns null, the text keeps its initial empty value, and Boolean.TRUE.equals(null) is false, so the icon is again status_unkonw. With A1 mapped to true, both versions give device_online and status_online. I use Boolean.TRUE.equals because it accepts null, so the icon choice never unboxes a missing value.

One property has to survive: both views must be written on every bind. Holders are recycled, and the present code clears the text deliberately so that a row does not show another device's status. The new method calls setText and setImageResource unconditionally, so no path leaves an old value behind. I keep a comment about this next to the empty default, since that is where someone might be tempted to return early.

The two tap listeners are the second source of noise. The SIM-change listener wraps its body in an extra pair of braces that does nothing, and both listeners build an Intent, launch it and record an event inside an anonymous class in the middle of binding. The rename flow already has a method of its own, showRenameDialog, so giving the other two flows the same shape fits how the class is organised. Each listener then becomes a single call that says what the tap does.

I considered one shared launch method taking the target class, an optional serial number and an event name. The two flows are less alike than they look, though. SIM change uses a plain startActivity with no extras, while unbind passes deviceSeriesNo and needs a result with request code 100. A shared method would need flags or nullable arguments to tell them apart, which is harder to read than two short methods. In both I keep the present order of launching first and recording the event second.

The cast to DeviceListActivity appears in the unbind path and again after a successful rename. I put it behind one small private method. An alternative is to store a DeviceListActivity field, or to cast in the constructor, but that would move a ClassCastException from the moment of use to the moment of construction. The activity does pass itself when it builds the adapter, so that caller would be fine, yet the constructor accepts a Context and I see no reason to narrow when that is enforced. Casting on use keeps the present timing.

The comment on the context field says that it is cast in the unbind and rename-success paths. That would become slightly misleading once the cast lives in one method, so I reword it to name that method while still saying which paths depend on it. The explanatory comments about the missing extras, the extra key and the shared icon move along with the code they describe, because they still hold there.

I stay with anonymous listener classes and do not switch to lambdas, because whether the build enables that language level still has to be checked and nothing here needs it. Nothing that the activity calls changes: the constructor and setOnline keep their signatures, and setOnline still only swaps the reference. All the new methods are private, so nothing outside the class can start to depend on them.

A test should pin the three status outcomes by text and icon, and include a holder bound first to an online device and then to one with no entry, which must end up blank with status_unkonw. It should also check that an unbind tap launches UnBindActivity with the row's serial number under deviceSeriesNo and request code 100, that a SIM-change tap launches ChangeSim1Activity without extras, and that a successful rename still asks the activity for getDeviceList(false). Those checks should hold equally before and after, which is the point of this work.

@@ -50,8 +50,8 @@
     private List<ApiResponse.BindingItem> items;
     private LayoutInflater inflater;
     /**
-     * Used to launch activities, build dialogs and read strings, and cast to DeviceListActivity in
-     * the unbind and rename-success paths.
+     * Used to launch activities, build dialogs and read strings. hostActivity casts it to
+     * DeviceListActivity for the unbind and rename-success paths.
      */
     private Context context;
     private TimaLoadingDialog loadingDialog;
@@ -98,44 +98,18 @@
         holder.changeSimText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // No extras are added, so the SIM screen is not told which row was tapped.
-                    Intent intent = new Intent(context, ChangeSim1Activity.class);
-                    context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "click_change_sim_card");
-                }
+                openChangeSim();
             }
         });
         //解绑
         holder.unbindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "deviceSeriesNo" extra key matches what UnBindActivity.bindData reads back.
-                Intent intent = new Intent(context, UnBindActivity.class);
-                intent.putExtra("deviceSeriesNo", bindingItem.deviceSeriesNo);
-                ((DeviceListActivity) context).startActivityForResult(intent, 100);
-                MobclickAgent.onEvent(context, "click_unbundle_device");
+                openUnbind(bindingItem.deviceSeriesNo);
             }
         });
         //显示在线状态
-        if (!onlineStatusMap.isEmpty() && onlineStatusMap.get(bindingItem.deviceSeriesNo) != null) {
-            // Unboxing here cannot fail because the outer test already excluded a null value; only
-            // an explicit true or false reaches this branch.
-            if (onlineStatusMap.get(bindingItem.deviceSeriesNo)) {
-                holder.onlineText.setText(context.getString(R.string.device_online));
-                holder.onlineIcon.setImageResource(R.drawable.status_online);
-            } else {
-                holder.onlineText.setText(context.getString(R.string.device_offline));
-                // Offline reuses the unknown-status icon and differs from the no-data case only by
-                // its text.
-                holder.onlineIcon.setImageResource(R.drawable.status_unkonw);
-            }
-        } else {
-            // Cleared rather than left alone so a recycled row does not show another device's
-            // status.
-            holder.onlineText.setText("");
-            holder.onlineIcon.setImageResource(R.drawable.status_unkonw);
-        }
+        showOnlineStatus(holder, onlineStatusMap.get(bindingItem.deviceSeriesNo));
     }
 
     @Override
@@ -197,6 +171,53 @@
         onlineStatusMap = onlineMap;
     }
 
+    /**
+     * 打开更换SIM1卡页面
+     */
+    private void openChangeSim() {
+        // No extras are added, so the SIM screen is not told which row was tapped.
+        context.startActivity(new Intent(context, ChangeSim1Activity.class));
+        MobclickAgent.onEvent(context, "click_change_sim_card");
+    }
+
+    /**
+     * 打开解绑页面
+     *
+     * @param deviceSeriesNo 设备标识
+     */
+    private void openUnbind(String deviceSeriesNo) {
+        // The "deviceSeriesNo" extra key matches what UnBindActivity.bindData reads back.
+        Intent intent = new Intent(context, UnBindActivity.class);
+        intent.putExtra("deviceSeriesNo", deviceSeriesNo);
+        hostActivity().startActivityForResult(intent, 100);
+        MobclickAgent.onEvent(context, "click_unbundle_device");
+    }
+
+    /**
+     * 显示在线状态
+     *
+     * @param online 在线状态，null表示未知
+     */
+    private void showOnlineStatus(DeviceViewHolder holder, Boolean online) {
+        boolean isOnline = Boolean.TRUE.equals(online);
+        // Unknown clears the text rather than leaving it alone, so a recycled row does not show
+        // another device's status.
+        String text = "";
+        if (online != null) {
+            text = context.getString(isOnline ? R.string.device_online : R.string.device_offline);
+        }
+        holder.onlineText.setText(text);
+        // Offline and unknown share one icon and differ only by their text.
+        holder.onlineIcon.setImageResource(isOnline ? R.drawable.status_online : R.drawable.status_unkonw);
+    }
+
+    /**
+     * Casts on use, so only the paths that need the activity depend on the context being one.
+     */
+    private DeviceListActivity hostActivity() {
+        return (DeviceListActivity) context;
+    }
+
     /*
     显示重命名视图
      */
@@ -252,7 +273,7 @@
                 // shows the new name only after that reload.
                 loadingDialog.dismiss();
                 ToastUtils.showToast(context, R.string.toast_rename_success);
-                ((DeviceListActivity) context).getDeviceList(false);
+                hostActivity().getDeviceList(false);
             }
 
             @Override
